The task center's sign-in strip only knows the date it was loaded on. If the screen stays open across midnight, or comes back to the front on a later day, it keeps showing the old day. Yesterday's slot stays marked as today. The sign button stays on "已签到" and ignores taps, so the user cannot sign in for the new day. The daily tasks are also left over from the day before.

The strip, the button and the task lists should always match the current calendar day. The strip should also make the days clear at a glance: today's slot is marked as today, and an earlier day that was never signed reads as missed instead of still offering the reward.

Today the weekday is worked out only inside getInfoSucceed, with `(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, at the moment a response arrives. Nothing records which date that load was for. onResume reloads only when `opened` is true, and that flag depends on a task button having been tapped. Nothing else reacts to the date moving on, neither while the screen is in front nor after it comes back from the background.

The sign button has a second weakness. getInfoSucceed writes "已签到" into tvSign and selects it when today's slot is signed. No path ever puts it back. If a later load finds today unsigned, tvSign still carries the earlier text and selected state. The click handler returns at once when the view is selected.

Take a screen opened on a Sunday evening with Sunday already signed. tv_sign reads "已签到" and is selected. After midnight the user taps it and nothing happens. Slot 7 still reads "已签到", the strip still scrolls to position 6, and the daily list still holds Sunday's tasks. Under the new lines, the load remembers its date. Just after midnight a scheduled check sees the date has changed and reloads. That load computes day 1 and resets the button to its layout text before reading the weekly map. It selects the button again only if day1 comes back as "1".

To make a date comparable I add a day key, `year * 1000 + DAY_OF_YEAR`. DAY_OF_YEAR never exceeds 366, so keys for different dates never collide. That includes the year boundary: 31 December is 2024366 and 1 January is 2025001. `loadedDayKey` stays 0 until the first successful load, and `dayChangedSinceLoad` returns false in that state. Without that guard the very first onResume would repeat the fetch that initViews already starts.

I considered just reloading on every onResume. That would throw away the purpose of `opened` and fetch on every return from any screen. It also would not help a screen that simply stays in front across midnight. A change of date is the real trigger, so onResume now reloads when `opened || dayChangedSinceLoad()`, still with a single call.

For the in-front case I schedule a runnable on a Handler owned by the activity, to fire one second after the coming midnight. When it runs it reloads only if the date really changed, then schedules itself again. Landing a second past midnight keeps the check from firing a hair early and finding the old date. onResume schedules it, and a new onPause removes it. A midnight passed in the background is then caught by the onResume check. Nothing keeps firing while the user is elsewhere.

A failed rollover load leaves the old state on screen, and getInfoFailed stays empty. To cover that, the tv_sign click path gets a fallback. A selected button whose state came from an earlier date triggers a reload instead of silently returning. A selected button from today still does nothing, as before. The progress dialog is not shown for that reload, because getInfoSucceed does not dismiss it; only signSucceed and signFailed do.

Restoring the button needs its unsigned text. That text lives in the layout, not in this class, so initViews captures `tvSign.getText()` into `signHint` once the views are bound. Each load then sets the text back to that value and clears the selection before the loop. The loop selects the button again only when today's slot is signed. No literal for the unsigned label has to be invented.

The weekday formula moves into `weekdayOf(Calendar)`, with the worked values that used to sit in getInfoSucceed's comment. getInfoSucceed now reads one Calendar instance for both the weekday and the day key, so the two cannot straddle midnight. initViews uses the same helper to mark today before any data arrives.

The single `mHandler.postDelayed` scroll now uses the shared handler and a runnable field that reads the `today` field. Before posting, any pending scroll is removed. A reload at midnight right after another load then yields one scroll, to the newest today. The one-second delay and the `today - 1` position stay. On a Wednesday, position 2 is still shown.

For the strip itself, SignAdapter gets a `today` value and shows "今天" as the title of that position instead of the weekday name. In getInfoSucceed, an unsigned day before today gets the reward text "已错过" instead of "积分+10". Take a Wednesday where day1 is "1" and day2 and day3 are "0". Today all three slots read "积分+10", and slots 2 and 3 are both selected as unsigned. Afterwards slot 2 reads "已错过", slot 3 reads "积分+10" under the title "今天", and slot 1 keeps "积分+10". Selection still follows isSigned only. The signed-today slot still reads "已签到". Earlier signed days keep the reward text, as the existing comment says, and I extend that comment to name the missed case.

The `today` field and the runnables are declared after recyclerView and before any use in a field initializer. That way the lambdas refer only to fields already declared. `presenter` comes from the superclass. setToday does not notify by itself: initViews sets it before the adapter is attached, and getInfoSucceed calls notifyDataSetChanged after the loop.

Callers only use startAct, and the view binding calls onClick. Both keep their signatures. The visible differences are the "今天" title, the "已错过" label, the button resetting, and the reloads on a new date. The class header comment gets a sentence describing the date tracking, and the click-path comment now says later taps do nothing on the same date.

A test should pin down several things. weekdayOf should give 7 for Sunday, 1 for Monday and 6 for Saturday. Day keys should differ across a year boundary. A load with today unsigned after one with today signed should leave tv_sign unselected with its original text. For a Wednesday map of "1", "0", "0", slot 2's reward should be "已错过" and slot 3's "积分+10".

@@ -6,6 +6,9 @@
  * task lists, and toggleList puts whichever list the current tab index picks into the task
  * adapter. Signing in goes through presenter.sign, and signSucceed reloads the whole info. Once a
  * task button has been tapped, the opened flag makes every later onResume reload the info as well.
+ * The strip follows the calendar day: each load records the date it was made for, a resume on a
+ * later date reloads, and while the screen is in front a reload is scheduled for just after
+ * midnight, so today's slot, the sign button and the daily tasks never show a previous day.
  */
 package com.zallarix.app.activity;
 
@@ -130,8 +133,13 @@
             signs.add(infoModel);
         }
         adapter = new SignAdapter();
+        // Marks today's slot from the device date even before the first load arrives.
+        today = weekdayOf(Calendar.getInstance());
+        adapter.setToday(today);
         adapter.setItems(signs);
         recyclerView.setAdapter(adapter);
+        // Kept so a load can put the button back to its unsigned text when today is not signed.
+        signHint = tvSign.getText();
 
         taskAdapter = new TaskAdapter();
         taskAdapter.addOnItemChildClickListener(R.id.tv_status, (adapter, view, position) -> {
@@ -216,21 +224,102 @@
      */
     private boolean opened = false;
 
+    /**
+     * Monday = 1 ... Sunday = 7 for the day the strip currently shows, set from the device date in
+     * initViews and again on every load.
+     */
+    int today = 1;
+    /**
+     * Calendar date of the last successful load as year * 1000 + day of year, or 0 before the
+     * first load; compared with the current date to notice that the day has changed.
+     */
+    private int loadedDayKey = 0;
+    /**
+     * Text tv_sign has in the layout, restored whenever a load finds today not signed.
+     */
+    private CharSequence signHint;
+    private final Handler dayHandler = new Handler();
+    private final Runnable scrollToToday = () -> recyclerView.scrollToPosition(today - 1);
+    /**
+     * Runs just after midnight while the screen is resumed: reloads if the date moved on and then
+     * waits for the next midnight.
+     */
+    private final Runnable dayRollover = () -> {
+        if (dayChangedSinceLoad())
+            presenter.getTaskCenterInfo();
+        scheduleDayRollover();
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (opened)
+        // A tapped task may have changed its state, and a load from an earlier date shows the
+        // wrong today; either one reloads, but only once.
+        if (opened || dayChangedSinceLoad())
             presenter.getTaskCenterInfo();
+        scheduleDayRollover();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check in onResume covers any midnight passed while the screen is in the background.
+        dayHandler.removeCallbacks(dayRollover);
+    }
+
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRollover);
+        dayHandler.postDelayed(dayRollover, millisUntilNextDay());
+    }
+
+    /**
+     * False before the first load, so the fetch started in initViews is not repeated by the first
+     * onResume.
+     */
+    private boolean dayChangedSinceLoad() {
+        return loadedDayKey != 0 && loadedDayKey != dayKeyOf(Calendar.getInstance());
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Day of week with Monday = 1 ... Sunday = 7. With Calendar's Sunday = 1 to Saturday = 7,
+     * Sunday gives (1 + 5) % 7 + 1 = 7, Monday (2 + 5) % 7 + 1 = 1 and Saturday (7 + 5) % 7 + 1 = 6.
+     */
+    private static int weekdayOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Time until one second past the coming midnight, so the rollover check runs on the new date.
+     */
+    private static long millisUntilNextDay() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now;
     }
 
     @OnClick({R.id.tv_sign})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                // tv_sign becomes selected once today's slot is reported signed, so later taps do
-                // nothing; the dialog shown here is dismissed in signSucceed or signFailed.
-                if (view.isSelected())
+                // tv_sign becomes selected once today's slot is reported signed, so later taps on
+                // the same date do nothing; the dialog shown here is dismissed in signSucceed or
+                // signFailed.
+                if (view.isSelected()) {
+                    // A signed state loaded on an earlier date is stale; reload so the button
+                    // shows today's state instead of blocking today's sign-in.
+                    if (dayChangedSinceLoad())
+                        presenter.getTaskCenterInfo();
                     return;
+                }
                 showProgressDialog(R.string.app_loadding);
                 presenter.sign();
                 break;
@@ -267,31 +356,42 @@
         // Appending an empty string turns the balance into a String before it is shown.
         tvValue.setText(model.getIntegralBalance() + "");
 
-        // day of week with Monday = 1 ... Sunday = 7
-        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // With Calendar's Sunday = 1 to Saturday = 7, Sunday gives (1 + 5) % 7 + 1 = 7, Monday (2
-        // + 5) % 7 + 1 = 1 and Saturday (7 + 5) % 7 + 1 = 6; the loop reads keys day1 to day7 from
-        // the weekly map, and text "1" means signed.
+        // The date this load is for: today's weekday picks the slot, and the day key lets
+        // onResume and the midnight check notice a later date.
+        Calendar now = Calendar.getInstance();
+        int day = weekdayOf(now);
+        today = day;
+        loadedDayKey = dayKeyOf(now);
+        adapter.setToday(day);
+
+        // The button is worked out again on every load, so a signed state kept from the previous
+        // date is cleared before the weekly map is read.
+        tvSign.setText(signHint);
+        tvSign.setSelected(false);
+
+        // The loop reads keys day1 to day7 from the weekly map, and text "1" means signed.
         for (int i = 1; i <= 7; i++) {
             boolean isSign = TextUtils.equals("1", model.getWeeklySignVo().get("day" + i).toString());
             TaskSignInfoModel signInfoModel = signs.get(i - 1);
             signInfoModel.setSigned(isSign);
 
-            // Each slot is reset to the default reward first and only today's signed slot is
-            // relabelled, so earlier signed days keep the reward text and differ only in selected
-            // state.
+            // Each slot is reset to the default reward first; today's signed slot is relabelled
+            // as signed and an unsigned day before today as missed, so earlier signed days keep
+            // the reward text and differ only in selected state.
             signInfoModel.setReward("积分+10");
             if (day == i && isSign) {
                 signInfoModel.setReward("已签到");
                 tvSign.setText("已签到");
                 tvSign.setSelected(true);
+            } else if (i < day && !isSign) {
+                signInfoModel.setReward("已错过");
             }
         }
         adapter.notifyDataSetChanged();
-        Handler mHandler = new Handler();
         // Scrolls to today's slot after one second; on a Wednesday day is 3, so position 2 is
-        // shown.
-        mHandler.postDelayed(() -> recyclerView.scrollToPosition(day - 1), 1000);
+        // shown. A scroll still pending from an earlier load is dropped first.
+        dayHandler.removeCallbacks(scrollToToday);
+        dayHandler.postDelayed(scrollToToday, 1000);
 
         dayTasks = model.getEverydayTask();
         newUserTasks = model.getNewcomerRewards();
@@ -330,14 +430,23 @@
 
     /**
      * Selected state marks the days not yet signed: the row and both texts are selected when
-     * isSigned is false.
+     * isSigned is false. The slot for today shows "今天" in place of its weekday title.
      */
     static class SignAdapter extends BaseQuickAdapter<TaskSignInfoModel, QuickViewHolder> {
+
+        /**
+         * Monday = 1 ... Sunday = 7; the caller refreshes the list after changing it.
+         */
+        private int today = 1;
+
+        void setToday(int today) {
+            this.today = today;
+        }
 
         @Override
         protected void onBindViewHolder(QuickViewHolder quickViewHolder, int position, TaskSignInfoModel taskSignInfoModel) {
             quickViewHolder.setText(R.id.tv_value, taskSignInfoModel.getReward());
-            quickViewHolder.setText(R.id.tv_date, taskSignInfoModel.getTitle());
+            quickViewHolder.setText(R.id.tv_date, position == today - 1 ? "今天" : taskSignInfoModel.getTitle());
             quickViewHolder.itemView.setSelected(!taskSignInfoModel.isSigned());
             quickViewHolder.getView(R.id.tv_value).setSelected(!taskSignInfoModel.isSigned());
             quickViewHolder.getView(R.id.tv_date).setSelected(!taskSignInfoModel.isSigned());
